When a receipt fails to print, the run cannot be resumed. Connection and print errors (status codes 11, 14 and 16) report an error but leave the handler waiting for a printer object. Callers that never got the printer list, as in the single-printer path, cannot retry at all. Any retry also fetches the receipt image from the server again.

After a failure, a caller should be able to retry on the same printer, pick another one, or cancel. A retry on a printer of the same model should reprint the receipt already fetched.

Today `onStatus` treats codes 11, 14 and 16 the same way in one respect. Each builds an error with `reportError`, and 14 and 16 then call `disconnectPrinter`, but none of them touches `this.state`. A failed run is therefore left in `StartPrinting`. In that state `deliver` only acts on a `PrinterInfo` payload. Anything else, including the `null` the other handlers use to nudge the machine along, is silently ignored.

That leaves the caller stuck after an error. When several printers were found, the caller got the list through `onWaitForPrinterSelection`. It could in principle pass the same `PrinterInfo` back, but nothing tells it that this is the way to retry. When only one printer was found, `deliver` re-entered itself with `printers.get(0)`. The caller never saw that printer and has no object to hand back. The only way out is `cancel` or `start`, which reset to `Initial` and run the whole validation and lookup again. The existing `WaitingForAvailablePrinters` branch is already retryable, because it posts 50002 and keeps its state. The gap is only after a connection has been attempted.

The second weakness is in code 10. Every successful connect calls `startValidation`, which creates a fresh `ReceiptRequest` and fetches the image from the server. A retry after a print failure (probably 14 or 16, which come after the image has been printed or submitted) fetches the same receipt for the same transaction again. The request is fixed for the lifetime of the handler: the auth token and `getTransactionRequestId()` do not change. So the only thing that can make an earlier image wrong is the printer model, which `startValidation` sends as `setPrinterModel(PrinterManager.getInstance().getDeviceName())`.

I want an explicit failed step rather than overloading `StartPrinting`. I am adding a `Failed` constant to the `PrintReceiptState` enum. Status codes 11, 14 and 16 move the machine there, but only when it is currently in `StartPrinting`. That condition matters because `cancel` resets to `Initial` and nulls the callback. A late error event after a cancel should not drag the machine into `Failed` and make a later `deliver(null)` try to reconnect. The small `markFailed` helper holds that check so the three cases stay short.

In `Failed`, `deliver` reads its payload like the selection step already does. A `PrintReceiptRequest` with `isCancelPrintReceipt()` ends the run by calling `start()`, which resets to `Initial` and cancels any outstanding fetch. A `PrinterInfo` retries on that printer. Any other payload, including `null` or a request without the cancel flag, retries on the printer that failed. Both retry paths set `StartPrinting` and re-enter `deliver`, the same trick the single-printer branch uses. So the existing connect code stays the only place that calls `connect`.

To retry on "the printer that failed", the handler has to remember it. I am storing it as `selectedPrinter` in the `StartPrinting` branch, right where the cast to `PrinterInfo` happens. Every path that reaches a connection goes through that branch, whether it is single-printer, user selection or a retry. So by the time a failure moves the machine to `Failed`, `selectedPrinter` is set. `start()` clears it, since a reset run looks the printers up again. That also covers `cancel`, which calls `start()`.

I considered a few alternatives. One was a new callback method such as "retry available", but `PrintReceiptCallback` lives elsewhere, and its existing `onError` already tells the caller something went wrong. Another was automatic retries inside the handler. I don't know for sure what each code means beyond the external codes 50002 and 50004 it maps to. Code 11 is probably a connection failure and 16 probably a harder print fault, so silently looping on them could hammer a printer that is out of paper. Caller-driven retry is the conservative choice.

There is an ordering problem to settle. A natural caller retries from inside `onError`. Today codes 14 and 16 report first and disconnect afterwards. A synchronous retry in `onError` would call `connect`, and then the handler's own `disconnectPrinter` would tear that new connection down. It would also see `StartPrinting` and ignore a `null` payload. So for 14 and 16 the new order is `disconnectPrinter`, then `markFailed`, then `reportError`. For 11 it is `markFailed`, then `reportError`, with no disconnect, as before. Callers will notice one thing: for 14 and 16 the printer is already disconnected when `onError` runs. The error codes and messages are unchanged. I am updating the `onStatus` Javadoc to say this.

For the image cache, `printImage(byte[])` stays the entry point `ReceiptRequestCallback` uses. It now records the bytes as `receiptImage` before submitting them. The model they were fetched for is captured in `startValidation` as `requestedModel` and copied to `receiptImageModel` at that point. I split the executor work into a private `submitPrint`. The cached path calls it directly, so reprinting a held image never rewrites the recorded model.

That split closes a trap. Suppose the cached path went through `printImage` after a fetch for another model had started and been cancelled. Then `requestedModel` would be stale, and the held image would be labelled with the wrong model.

Code 10 now calls `printOrFetchReceipt`. It reads `getDeviceName()` and, if an image is held and the model equals `receiptImageModel`, submits the held image. Otherwise it falls back to `startValidation`. A `null` device name always fetches, as does a `null` image from the callback. `start()` deliberately keeps the image, because it belongs to the same request. The toast is unchanged.

Take an example. Two printers are found and the caller selects P, whose device name is M. Code 10 arrives, the receipt is fetched with model M and printed, and then code 16 arrives with message "x". Today the caller gets `onError` with 50004 and message "x", and the printer is disconnected. A following `deliver(null)` does nothing because the state is `StartPrinting`. Under the new lines the printer is disconnected, the state becomes `Failed`, and `onError` gets 50004 with "x". A `deliver(null)` then sets `StartPrinting` and connects to P. When code 10 arrives, M matches `receiptImageModel`, so the held bytes are printed with no server request.

For the single-printer path, the same failure followed by `deliver(null)` now reconnects to `printers.get(0)`, which was previously unreachable. A cancel request in `Failed` lands in `Initial` exactly as a cancel during selection does. A `deliver(otherPrinter)` whose name is model N misses the cache and fetches for N. The lines callers already use keep working. `PrintReceiptValidationCallback` still sets `WaitingForAvailablePrinters`, `ReceiptRequestCallback` still calls `printImage` and `completePrinting`, and `ChipAndPinSubmitHandler`'s `deliver(null)` and `deliver(params)` behave as before outside `Failed`.

The enum gains a sixth constant, so `allStates()` returns six entries and `parse("Failed")` now succeeds. The class header and the `start()` Javadoc need rewording, because their descriptions of error handling and reset become incomplete.

Tests should pin down several cases. Codes 11, 14 and 16 in `StartPrinting` end in `Failed`, while in `Initial` they leave the state alone. In `Failed`, `deliver(null)` connects to the remembered address and `deliver(printerInfo)` connects to the new one. A cancel request returns to `Initial` with no connect. A second code 10 for the same model prints without creating a `ReceiptRequest`, and a different model fetches. For 14 and 16, disconnect happens before `onError`.

@@ -3,9 +3,12 @@
  * status callbacks. Validation of "SEND_RECEIPT" leads to a printer lookup. The lookup either asks
  * the caller to choose a printer or connects to the single one found. The connect status fetches
  * the receipt image through ReceiptRequest, and ReceiptRequestCallback decodes it and prints it on
- * a worker thread. A completion status disconnects and reports completion; error statuses report
- * an error and disconnect. The callback classes share state, callback and session with this class
- * through package access.
+ * a worker thread. The fetched image is kept, so a later connect to a printer of the same model
+ * prints it again without another fetch. A completion status disconnects and reports completion.
+ * Error statuses move a run in StartPrinting to Failed and report an error, and some of them
+ * disconnect. From Failed the caller can retry on the same printer, retry on another printer or
+ * cancel. The callback classes share state, callback and session with this class through package
+ * access.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -40,6 +43,25 @@
     PrintReceiptRequest.PrintReceiptCallback callback;
     private ReceiptRequest receiptTask;
     /**
+     * The printer the current run connects to. A retry from Failed goes back to it unless the
+     * caller names another printer.
+     */
+    private PrinterInfo selectedPrinter;
+    /**
+     * The last receipt image fetched for this request. It is kept so that a retry on a printer of
+     * the same model prints it again without fetching it from the server.
+     */
+    private byte[] receiptImage;
+    /**
+     * The printer model that receiptImage was fetched for.
+     */
+    private String receiptImageModel;
+    /**
+     * The printer model sent with the latest fetch. It is copied to receiptImageModel once that
+     * fetch's image arrives.
+     */
+    private String requestedModel;
+    /**
      * Written by PrintReceiptValidationCallback as well as by this class. It selects which branch
      * of deliver runs.
      */
@@ -136,12 +158,28 @@
                 if (state instanceof PrinterInfo) {
 
                     PrinterInfo printer = (PrinterInfo) state;
+                    // Remembered so that a retry from Failed can connect to it again.
+                    selectedPrinter = printer;
                     PrinterManager.getInstance().connect(printer.getPrinterAddress());
                 }
                 break;
             case Completed:
 
                 callback.onCompletion(session, null);
+                break;
+            case Failed:
+
+                // A PrintReceiptRequest with the cancel flag ends the run and returns to Initial.
+                // A PrinterInfo retries on that printer, and any other payload retries on the
+                // printer that failed.
+                if (state instanceof PrintReceiptRequest
+                        && ((PrintReceiptRequest) state).isCancelPrintReceipt()) {
+                    start();
+                    return;
+                }
+                PrinterInfo retryPrinter = state instanceof PrinterInfo ? (PrinterInfo) state : selectedPrinter;
+                this.state = PrintReceiptState.StartPrinting;
+                deliver(retryPrinter);
                 break;
         }
     }
@@ -180,13 +218,15 @@
     }
 
     /**
-     * Resets the machine to Initial and cancels an outstanding receipt fetch, but does not
-     * disconnect the printer.
+     * Resets the machine to Initial, forgets the printer of the last run and cancels an
+     * outstanding receipt fetch, but does not disconnect the printer. A fetched receipt image is
+     * kept, since it belongs to the same request.
      */
     @Override
     public void start() {
 
         state = PrintReceiptState.Initial;
+        selectedPrinter = null;
         if (receiptTask != null) {
             receiptTask.cancel();
         }
@@ -206,10 +246,25 @@
     private void startValidation() {
 
         receiptTask = new ReceiptRequest();
+        requestedModel = PrinterManager.getInstance().getDeviceName();
         receiptTask.setAuthToken(request.getAuthToken());
         receiptTask.setTransactionId(request.getTransactionRequestId());
-        receiptTask.setPrinterModel(PrinterManager.getInstance().getDeviceName());
+        receiptTask.setPrinterModel(requestedModel);
         receiptTask.execute(new ReceiptRequestCallback(this));
+    }
+
+    /**
+     * Called once the printer reports a connection. Prints the held receipt image if it was
+     * fetched for the connected printer's model, and otherwise fetches a new one.
+     */
+    private void printOrFetchReceipt() {
+
+        String model = PrinterManager.getInstance().getDeviceName();
+        if (receiptImage != null && model != null && model.equals(receiptImageModel)) {
+            submitPrint(receiptImage);
+            return;
+        }
+        startValidation();
     }
 
     @Override
@@ -223,10 +278,21 @@
     }
 
     /**
+     * Keeps the fetched image, together with the model it was fetched for, so that a retry can
+     * reuse it, and then prints it.
+     */
+    void printImage(byte[] bytes) {
+
+        receiptImage = bytes;
+        receiptImageModel = requestedModel;
+        submitPrint(bytes);
+    }
+
+    /**
      * Each call makes its own single-thread executor. shutdown stops new tasks but lets the
      * submitted print finish, and the executor's thread then ends.
      */
-    void printImage(byte[] bytes) {
+    private void submitPrint(byte[] bytes) {
 
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(new BitmapPrintTask(this, bytes));
@@ -235,34 +301,51 @@
 
     /**
      * Only status codes 10, 11, 13, 14 and 16 have an effect, and all others are ignored. Codes 14
-     * and 16 also disconnect the printer after reporting, while 11 only reports.
+     * and 16 disconnect the printer before reporting, while 11 only reports. Codes 11, 14 and 16
+     * move a run in StartPrinting to Failed before reporting, so the caller can retry from inside
+     * onError.
      */
     @Override
     public void onStatus(int i, String o) {
 
         switch (i) {
 
-            // Code 10 shows a toast with the printer name and then fetches the receipt to print.
+            // Code 10 shows a toast with the printer name and then prints the receipt. It fetches
+            // the receipt first unless one for this printer model is already held.
             case 10:
                 Toast.makeText(activity, "Connected to " + o, Toast.LENGTH_SHORT).show();
-                startValidation();
+                printOrFetchReceipt();
                 break;
             case 11:
+                markFailed();
                 reportError(o, 50002);
                 break;
             case 13:
                 completePrinting();
                 break;
             case 14:
+                disconnectPrinter();
+                markFailed();
                 reportError(o, 50002);
+                break;
+            case 16:
                 disconnectPrinter();
-                break;
-            case 16:
+                markFailed();
                 reportError(o, 50004);
-                disconnectPrinter();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves a run that was connecting or printing to Failed. Any other state is left alone, so
+     * error events after a cancel do not restart anything.
+     */
+    private void markFailed() {
+
+        if (state == PrintReceiptState.StartPrinting) {
+            state = PrintReceiptState.Failed;
         }
     }
 
@@ -283,7 +366,7 @@
 
     protected enum PrintReceiptState {
 
-        Initial, WaitingForAvailablePrinters, WaitingForPrinterSelection, StartPrinting, Completed;
+        Initial, WaitingForAvailablePrinters, WaitingForPrinterSelection, StartPrinting, Completed, Failed;
 
         /**
          * Utility method to parse string to the constant defined in the enum
